Text answers can only be limited by length today. A form configuration that carries any other kind of rule, for example an ID number that must be exactly sixteen digits, or a code with a fixed shape, has it silently ignored, so wrong answers pass validation and get exported. We want text answers to honour a "REGEX" rule whose value is a pattern the whole answer must match. An unmatched answer should fail validation with the usual wrong-format message and show the required icon when the field loses focus. Blank optional fields and malformed patterns must not block the form.

The setup loop in initTextAnswerView walks answer.getValidates() and looks at only two rule types. MIN_LENGTH becomes minLength and MAX_LENGTH becomes a LengthFilter installed through editText.setFilters. Any other type falls through both branches and is dropped. The focus listener and validate then rely only on minLength, the subtype switch, and the Utility format checks. A form author has no way to express a shape constraint, and the app would accept any text of the right length.

I want a third rule type, "REGEX", whose value is compiled once during setup and kept in a new field. The loop already reads rules into fields, so compiling there fits: validate and the focus listener run many times, and compiling once avoids repeated work. The pattern has to match the whole answer, so I use matcher(...).matches() rather than find(). A partial match would make a rule like [0-9]{16} accept seventeen digits.

The risky input is the configuration itself. Pattern.compile throws PatternSyntaxException on a malformed expression. An exception in the constructor would break the whole question screen. I catch it and leave the pattern null, so a bad rule behaves like no rule. An empty or null value is skipped with TextUtils.isEmpty, which the file already imports. If several REGEX rules appear, the last one wins. That matches how a later MAX_LENGTH overwrites an earlier filter.

The check belongs in a small private helper that both the focus listener and validate call. The helper returns true when there is no pattern and when the trimmed text is empty. Emptiness is already handled by the required check in validate, and an optional blank field should not fail because of a shape rule. For phone subtypes the field may hold hyphens from the grouping watcher that phoneText attaches. export strips those before storing, so the helper strips them too. The pattern then describes the digits the user means, not the display grouping.

In validate the new check goes right after the minLength step and before the subtype switch. It returns 0 with the same label plus validation_wrong_format message that the length and format failures use. Callers see no new message text. The javadoc that lists the order of checks has to name the new step, or it becomes false. For EMAIL and phone subtypes, a text that fails both the pattern and the format now reports at the pattern step. The message is identical, so nothing a caller reads changes.

In the focus listener I considered folding the pattern into formatValid, but that variable only matters inside the MIN_LENGTH loop. Without a length rule it would have no effect. I also considered setting the icon from the pattern result directly. That would show the valid icon for an empty optional field whose earlier isValidText check had just shown required. So the new block after the MIN_LENGTH loop only ever sets the icon to required, when the helper fails. It never overrides a negative verdict with a positive one.

Two examples. First, an EKTP answer with a rule "REGEX" = "[0-9]{16}" and no MIN_LENGTH, where the user types 12345. Today validate returns ValidationResult(1), and leaving the field shows the valid icon because isValidText passes. With the change, validate returns 0 with the wrong-format message, and the icon turns to required. Second, a PHONE answer with rule "8[0-9]+", no MIN_LENGTH, and the watcher active, where the user types 812345678 and sees 8123-4567-8. The helper matches against 812345678 and passes, so the outcome is decided by isValidPhoneNumber exactly as today.

Forms that never send a REGEX rule keep a null pattern. The helper returns true at once, so their behaviour is unchanged. The edits are two regex imports, the field, the new branch in the setup loop, the focus-listener block, and the helper with the validate step. Tests should pin down several cases: full match versus partial match; blank optional text passing; a malformed pattern being ignored without throwing; hyphenated phone input matching on its digits; and the order in which validate reports a short text versus an unmatched one.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements AnswerView so a question screen can use it through validate, export and asView in the
@@ -73,6 +75,10 @@
      * the field.
      */
     private int maxLength;
+    /**
+     * Compiled from a REGEX rule; stays null without one, so no pattern check runs.
+     */
+    private Pattern validationPattern;
 
     /**
      * Builds an empty view: no layout is inflated and the bound views stay null, so the methods
@@ -222,6 +228,17 @@
                         InputFilter[] FilterArray = new InputFilter[1];
                         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                         editText.setFilters(FilterArray);
+                    } else if (validation.getType().equals("REGEX")) {
+                        // A pattern that does not compile is ignored, so a bad rule cannot lock
+                        // the user out of the form; a later REGEX rule overwrites an earlier one.
+                        String regex = validation.getValue();
+                        if (!TextUtils.isEmpty(regex)) {
+                            try {
+                                validationPattern = Pattern.compile(regex);
+                            } catch (PatternSyntaxException e) {
+                                validationPattern = null;
+                            }
+                        }
                     }
                 }
             }
@@ -264,6 +281,12 @@
                         }
                     }
 
+                // A REGEX rule can only turn the icon to required; it never marks a field valid
+                // on its own.
+                if (!matchesPattern(editText.getText())) {
+                    setImageView(false);
+                }
+
             } else {
                 // Regaining focus clears the icon, so no old verdict stays on screen while the
                 // user edits.
@@ -308,11 +331,32 @@
     }
 
     /**
+     * Checks the text against the pattern from a REGEX rule. Without such a rule, and for empty
+     * text, it returns true, so the required check stays the only one for blank fields. Phone
+     * subtypes are matched without the hyphens the grouping watcher inserts.
+     */
+    private boolean matchesPattern(CharSequence text) {
+        if (validationPattern == null) {
+            return true;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        String subType = answer.getSubType();
+        if ("PHONE".equals(subType) || "LANDLINE_PHONE".equals(subType) || "VERIFIED_PHONE".equals(subType)) {
+            value = value.replace("-", "");
+        }
+        return validationPattern.matcher(value).matches();
+    }
+
+    /**
      * Checks run in order and the first failure returns. The order is: a required answer whose
-     * text fails Utility.isValidText, then accepted text shorter than minLength, then the email or
-     * phone format for those subtypes; all other cases pass. Failures carry 0 and a message made
-     * from the label and a string resource, and passes carry 1. For a PHONE field with minLength
-     * 10, nine digits fail at the length step before the format is checked.
+     * text fails Utility.isValidText, then accepted text shorter than minLength, then text that
+     * does not match a REGEX rule, then the email or phone format for those subtypes; all other
+     * cases pass. Failures carry 0 and a message made from the label and a string resource, and
+     * passes carry 1. For a PHONE field with minLength 10, nine digits fail at the length step
+     * before the format is checked.
      */
     @Override
     public ValidationResult validate() {
@@ -322,6 +366,11 @@
         }
 
         if(Utility.isValidText(editText.getText()) && editText.getText().length() < minLength) {
+            return new ValidationResult(0,
+                    answer.getSafeLabel() + " " + getResources().getString(R.string.validation_wrong_format));
+        }
+
+        if(!matchesPattern(editText.getText())) {
             return new ValidationResult(0,
                     answer.getSafeLabel() + " " + getResources().getString(R.string.validation_wrong_format));
         }
